A feed tab always scrolls to the top and reloads when it is shown again after being hidden for more than one minute. That limit is fixed for every tab that this fragment serves, so a slow-moving feed loses the reader's place after a short break, while a fast-moving feed cannot ask for fresher content.

Let the code that creates a tab choose how long it may stay hidden before it reloads, and let it turn this automatic reload off entirely. The choice must survive fragment recreation. Existing callers that choose nothing must keep today's one-minute behaviour.

The reload decision sits in `onTabShown`. When the activity status is ok, it checks that `pauseTime` is above zero and that the time elapsed since then exceeds `60 * 1000` milliseconds. If both hold, it calls `onTapRefresh`, and in either case it resets `pauseTime` to 0. The literal is the whole policy: nothing in the fragment arguments can influence it, because `onCreate` reads only the tab id and the source.

That is awkward because the class is generic over tabs: it takes a tab id as an argument. How soon a feed goes stale is a property of the feed, and the code that creates the tab is best placed to know it. A reader who is halfway down a rarely changing list and leaves for seventy seconds comes back to position zero. Wherever the limit suits one feed, it is probably wrong for another.

The natural carrier is the arguments bundle, next to `ARG_TAB` and `ARG_FROM`. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. A `when` on `tab` inside `onTabShown` would also work, but it would bury a per-feed decision in the fragment and need touching for every new tab. So I give `newInstance` a third parameter, `refreshAfter`, store it under `ARG_REFRESH_AFTER`, and read it back in `onCreate`.

Compatibility rests on the default. The parameter defaults to `DEFAULT_REFRESH_AFTER`, which is `60 * 1000L`, the same number as today. `MeetFragment` creates the Yule tab with just a tab id and a title, so that call still compiles and still gets one minute. `newInstance` is also marked `@JvmStatic`, which suggests that Java code may call it. Kotlin defaults are invisible to Java, so I add `@JvmOverloads` to keep the two-argument static method available there too.

The bundle may also exist without the new key, for instance when it was saved before the key was introduced or was built by hand. A plain `getLong` would then give 0, and 0 would mean a reload after practically every hide. I therefore pass `DEFAULT_REFRESH_AFTER` as the fallback to `getLong`, and the field has the same initial value for a fragment that has no arguments at all.

Turning the reload off needs a value of its own. `Long.MAX_VALUE` would do it in practice, but it reads like a trick at the call site, so I define `REFRESH_NEVER` as `-1L`. Without special handling, a negative limit would do the opposite of what is meant, because any elapsed time is greater than -1. The check must therefore reject negative limits before it compares. I test for `refreshAfter < 0` rather than for equality with the constant, so that a stray negative number also means no reload instead of a constant one.

Zero stays a legitimate choice: it asks for a reload on every return to the tab. With three conditions in play, I move the decision into a small private function, `isRefreshDue`, and leave `onTabShown` with the status check, the call to `onTapRefresh` and the reset. The reset still happens whether or not a reload is due, so a hide that was too short, or one on a tab with the reload turned off, does not linger into the next show.

Take a tab hidden at 100000 ms and shown at 170000 ms on the elapsed-realtime clock. Today 70000 is greater than 60000, so it reloads, and with the default it still does. With a limit of 300000 the new check compares 70000 with 300000 and leaves the feed where it was, which no caller can get at present. With `REFRESH_NEVER` the check returns false before comparing anything. With a limit of 0, a tab shown again at 100500 ms reloads, since 500 is greater than 0, while today it would not.

The comparison stays strict, so a hide of exactly 60000 ms still does not reload under the default. The first show is not affected either, because `pauseTime` is still zero then and `isRefreshDue` returns false whatever the limit. A few comments state the one-minute rule as a fixed fact, namely the file header and the note on `loaded`, so I reword them to speak of the configured limit.

A test should pin down that the two-argument `newInstance` yields the one-minute limit, including the boundary at exactly 60000 ms. It should also cover a longer limit, zero, and `REFRESH_NEVER` after a long hide. One more case is worth having: a bundle that holds only the tab id and the source must fall back to one minute rather than to zero. Since the elapsed time comes from `SystemClock`, such tests need a controllable clock, which Robolectric can provide.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed tab as a two-column staggered grid backed by YuleViewModel, and reports item and
- * page visibility through the adapter. The tab id and source come from the fragment arguments.
- * onPause, onHiddenChanged and onResume all go through onTabHidden and onTabShown, which share
- * pauseTime: hiding stamps the time, and showing again after more than a minute scrolls to the top
- * and reloads. An adapter observer sets adapterChanged, and the layout manager's onLayoutCompleted
+ * page visibility through the adapter. The tab id, the source and the refresh limit come from the
+ * fragment arguments. onPause, onHiddenChanged and onResume all go through onTabHidden and
+ * onTabShown, which share pauseTime: hiding stamps the time, and showing again after more than
+ * refreshAfter milliseconds (one minute by default) scrolls to the top and reloads, unless that is
+ * turned off. An adapter observer sets adapterChanged, and the layout manager's onLayoutCompleted
  * consumes it to report a page show after each full data change except the first.
  */
 package com.alvevo.wedding.home.ui
@@ -41,8 +42,8 @@
 
 
     /**
-     * Makes only the first onResume call refresh; later resumes rely on the one-minute rule in
-     * onTabShown.
+     * Makes only the first onResume call refresh; later resumes rely on the refreshAfter rule in
+     * isRefreshDue.
      */
     private var loaded = false
 
@@ -59,6 +60,12 @@
      * activity status is ok.
      */
     private var pauseTime = 0L
+
+    /**
+     * How long, in milliseconds, the tab may stay hidden before showing it again reloads the feed.
+     * A negative value such as REFRESH_NEVER turns that reload off.
+     */
+    private var refreshAfter = DEFAULT_REFRESH_AFTER
 
     /**
      * Set only by a full onChanged notification, not by item-range notifications, and cleared by
@@ -79,13 +86,23 @@
         mAdapter.setPageVisible("$tab", false)
     }
 
+    /**
+     * Example with the default limit: hidden at 100000 ms and shown at 170000 ms gives
+     * 70000 > 60000, so a refresh is due; shown at 150000 ms it is not.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Checked first, because any elapsed time would exceed a negative limit.
+        if (refreshAfter < 0) {
+            return false
+        }
+        return pauseTime > 0 && SystemClock.elapsedRealtime() - pauseTime > refreshAfter
+    }
+
     private fun onTabShown() {
         // A null status counts as not ok, so pauseTime is kept and a later show can still trigger
         // the refresh.
         if (activityViewModel.isStatusOk() == true) {
-            // Example: hidden at 100000 ms and shown at 170000 ms gives 70000 > 60000, so it
-            // refreshes; shown at 150000 ms it only clears pauseTime.
-            if (pauseTime > 0 && SystemClock.elapsedRealtime() - pauseTime > 60 * 1000) {
+            if (isRefreshDue()) {
                 onTapRefresh()
             }
             pauseTime = 0
@@ -120,6 +137,8 @@
         arguments?.let {
             tab = it.getInt(ARG_TAB)
             from = it.getString(ARG_FROM)
+            // Without the fallback an absent key would give 0 and reload on nearly every show.
+            refreshAfter = it.getLong(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER)
         }
     }
 
@@ -244,13 +263,30 @@
 
         const val ARG_TAB = "arg_tab"
         const val ARG_FROM = "arg_from"
-
+        const val ARG_REFRESH_AFTER = "arg_refresh_after"
+
+        /** One minute, in milliseconds. */
+        const val DEFAULT_REFRESH_AFTER = 60 * 1000L
+
+        /** Never reloads on show, however long the tab was hidden. */
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * @param refreshAfter milliseconds the tab may stay hidden before showing it again reloads
+         * the feed; 0 reloads after any measurable hide, REFRESH_NEVER turns the reload off.
+         */
         @JvmStatic
-        fun newInstance(tab: Int, from: String?): YuleFragment {
+        @JvmOverloads
+        fun newInstance(
+            tab: Int,
+            from: String?,
+            refreshAfter: Long = DEFAULT_REFRESH_AFTER
+        ): YuleFragment {
             return YuleFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_TAB, tab)
                     putString(ARG_FROM, from)
+                    putLong(ARG_REFRESH_AFTER, refreshAfter)
                 }
             }
         }
